The serializer spells out each of the twelve amount elements by hand. Seven identical "skip when zero" blocks cover the optional amounts on the write side. On the read side, twelve switch cases differ only in the index, the bit they set and which of twelve numbered locals they fill. Each copy carries its own index, mask bit and local, and nothing ties them together, so a future amount can easily get one of the three wrong. Each amount's index, presence bit and constructor slot should follow from its position. Encoded output, accepted input and the constructed objects must not change.

Today the write path pulls seven optional amounts, usedMargin through totalPnlPct, into seven long locals. It then repeats one block seven times: if shouldEncodeElementDefault is true, or FixedDecimal.equalsRaw against 0L is false, wrap the long in a new FixedDecimal and call encodeSerializableElement with DecSerializer at a hard-coded index from 7 to 13. The only things that vary between the copies are the local and the literal index. The comment above the first copy already admits this when it says the test is applied the same way to each of elements 7 to 13.

The read path has the same shape. It declares fixedDecimal through fixedDecimal12, all null. It then has a switch case for each index from 2 to 13. Each case passes the matching local back into decodeSerializableElement as the previous value, stores the result in that same local, and ORs a literal power of two into i2. The bit, the index and the local name are three separate facts written out twelve times. Case 9, for instance, writes fixedDecimal8 and sets 512, and nothing but careful reading keeps those aligned. Finally the constructor call lists the twelve locals by name in index order, which is a third place where the order has to be right.

So the weakness is not a wrong value today. It is that index, mask bit and storage slot are each written down independently for every amount. In an eighteen-element structure with a mask that the model class checks against 125 for missing required fields, a slipped bit or a swapped local would be a silent data bug. The mask is the real contract here, since SummaryWire hands the mask to throwMissingFields together with 125 and this serializer's descriptor. Deriving the bit from the index as 1 << decodeElementIndex makes a mismatch impossible for the amounts.

I plan to name the layout once with three constants next to the descriptor field. The first amount sits at index 2, there are twelve amounts, and the first optional amount sits at index 7. These numbers follow directly from the addElement calls: startCapital is the third element, totalPnlPct the fourteenth, usedMargin the eighth.

On the write side I replace the seven optional locals with one long array, optionalAmounts, filled in index order. I then loop over it, writing element FIRST_OPTIONAL_AMOUNT_INDEX + i. The body of the loop is exactly the existing block. It calls shouldEncodeElementDefault(serialDescriptor) first, tests equalsRaw(value, 0L), and wraps the value in a new FixedDecimal for DecSerializer. It also runs in the same order, so the sequence of calls the encoder sees is unchanged, including the number of shouldEncodeElementDefault calls.

I leave the five required amounts, elements 2 to 6, as they are. They read their fields straight into the FixedDecimal constructor without any local, so their type is whatever that constructor accepts. Folding them into the same long array would assume more about those fields than the surrounding lines show. They also carry no default check, so a loop would save little. The comment describing them stays accurate.

On the read side the twelve locals become one FixedDecimal array sized by AMOUNT_COUNT, which starts with every slot null just as the locals did. Cases 2 through 13 collapse into one group of case labels. That group stores into amounts[decodeElementIndex - FIRST_AMOUNT_INDEX], passes the same slot back as the previous value, and sets i2 |= 1 << decodeElementIndex. For index 2 that is 4 and for index 13 it is 8192, the same values the literals carry now. The constructor call reads amounts[0] through amounts[11] in order, so amounts[0] takes fixedDecimal's place and amounts[11] takes fixedDecimal12's.

I considered also replacing the required-field literal 125 with something derived, but that literal lives in the model class and is not this file's business. I also considered a map from name to index. That would break the plain array-per-position style that the descriptor and childSerializers already use, and it would cost allocations in a hot decode path for no gain. A switch with grouped labels keeps unknown indices flowing to the default branch untouched, so failUnknown and the early null return behave exactly as before.

As an example on the write side, take a summary where usedMargin is raw 0 and dayPnl is raw 5, with the encoder not asking for defaults. Today element 7 is skipped because equalsRaw(0, 0) holds, and element 10 is written as new FixedDecimal(5). After the change, iteration 0 reads optionalAmounts[0], which is 0, and skips it. Iteration 3 reads optionalAmounts[3], which is 5, and writes index 7 + 3 = 10 with new FixedDecimal(5). The output is identical. With defaults forced, both versions write all seven elements, 7 through 13, in ascending order.

On the read side, take a payload carrying the six required elements plus unrealizedPnl at index 9. Today case 9 fills fixedDecimal8 and ORs in 512, giving a mask of 125 + 512 = 637, and fixedDecimal8 lands in the eleventh constructor argument. After the change the grouped case stores into amounts[9 - 2], which is amounts[7], and ORs 1 << 9 = 512. The mask is again 637, and amounts[7] is passed in the same constructor position fixedDecimal8 occupied. A repeated index still overwrites, because the slot is both the previous value and the destination.

The edge cases are few. Indices 0, 1 and 14 to 17 keep their own cases, so the int, string, long and nullable seq handling is untouched. The -1 terminator and the default branch are outside the grouped labels. Nothing outside this file sees the array. The class, INSTANCE, getDescriptor and the constructor arguments the model class receives are all unchanged, so throwMissingFields still gets the same mask.

The comments need mending only where they describe the collapsed code. The note on case 2 about passing back the previous value moves onto the grouped case and is reworded. The remark that the zero test is applied the same way to elements 7 to 13 becomes a comment on the loop. The comment on the optional locals explains the array's order.

A test should round-trip a SummaryWire whose optional amounts are all distinct non-zero values and check each comes back in its own field, which would catch any off-by-one in the slot arithmetic. It should also decode a payload missing exactly one optional amount and assert both the null slot and the exact mask. Finally it should confirm that encoding with all optional amounts zero produces the same element sequence as before, with only indices 0 and 2 to 6 present when season is 1 and the remaining counters and ts are zero.

@@ -16,6 +16,11 @@
      * buyingPower are the required ones.
      */
     private static final SerialDescriptor descriptor;
+
+    // Amounts occupy a contiguous run of indices: the first five are required, the rest optional.
+    private static final int FIRST_AMOUNT_INDEX = 2;
+    private static final int AMOUNT_COUNT = 12;
+    private static final int FIRST_OPTIONAL_AMOUNT_INDEX = 7;
 
     static {
         // The count of 18 passed here must equal the number of addElement calls below, and the
@@ -54,13 +59,8 @@
         String accountId = summaryWire.accountId;
         int openOrders = summaryWire.openOrders;
         int openPositions = summaryWire.openPositions;
-        long totalPnlPct = summaryWire.totalPnlPct;
-        long totalPnl = summaryWire.totalPnl;
-        long dayPnlPct = summaryWire.dayPnlPct;
-        long dayPnl = summaryWire.dayPnl;
-        long unrealizedPnl = summaryWire.unrealizedPnl;
-        long positionsValue = summaryWire.positionsValue;
-        long usedMargin = summaryWire.usedMargin;
+        // Optional amounts in index order; entry i is written as element FIRST_OPTIONAL_AMOUNT_INDEX + i.
+        long[] optionalAmounts = {summaryWire.usedMargin, summaryWire.positionsValue, summaryWire.unrealizedPnl, summaryWire.dayPnl, summaryWire.dayPnlPct, summaryWire.totalPnl, summaryWire.totalPnlPct};
         int season = summaryWire.season;
         // accountId and the five amounts after season are written with no default check, matching
         // their required flag in the descriptor.
@@ -78,28 +78,12 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 5, decSerializer, new FixedDecimal(summaryWire.availableCash));
         beginStructure.encodeSerializableElement(serialDescriptor, 6, decSerializer, new FixedDecimal(summaryWire.buyingPower));
         // Optional amounts are skipped while they are zero, unless the format asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !FixedDecimal.equalsRaw(usedMargin, 0L)) {
-            // The zero test is FixedDecimal.equalsRaw on the raw long, and it is applied the same
-            // way to each of elements 7 to 13.
-            beginStructure.encodeSerializableElement(serialDescriptor, 7, decSerializer, new FixedDecimal(usedMargin));
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !FixedDecimal.equalsRaw(positionsValue, 0L)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 8, decSerializer, new FixedDecimal(positionsValue));
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !FixedDecimal.equalsRaw(unrealizedPnl, 0L)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 9, decSerializer, new FixedDecimal(unrealizedPnl));
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !FixedDecimal.equalsRaw(dayPnl, 0L)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 10, decSerializer, new FixedDecimal(dayPnl));
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !FixedDecimal.equalsRaw(dayPnlPct, 0L)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 11, decSerializer, new FixedDecimal(dayPnlPct));
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !FixedDecimal.equalsRaw(totalPnl, 0L)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 12, decSerializer, new FixedDecimal(totalPnl));
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !FixedDecimal.equalsRaw(totalPnlPct, 0L)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 13, decSerializer, new FixedDecimal(totalPnlPct));
+        // The zero test is FixedDecimal.equalsRaw on the raw long, applied in index order to
+        // elements 7 to 13.
+        for (int i = 0; i < optionalAmounts.length; i++) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !FixedDecimal.equalsRaw(optionalAmounts[i], 0L)) {
+                beginStructure.encodeSerializableElement(serialDescriptor, FIRST_OPTIONAL_AMOUNT_INDEX + i, decSerializer, new FixedDecimal(optionalAmounts[i]));
+            }
         }
         // The counts also use 0 as their default: 3 open positions are written as element 14,
         // while none leaves it out.
@@ -128,18 +112,8 @@
         // carries.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String str = null;
-        FixedDecimal fixedDecimal = null;
-        FixedDecimal fixedDecimal2 = null;
-        FixedDecimal fixedDecimal3 = null;
-        FixedDecimal fixedDecimal4 = null;
-        FixedDecimal fixedDecimal5 = null;
-        FixedDecimal fixedDecimal6 = null;
-        FixedDecimal fixedDecimal7 = null;
-        FixedDecimal fixedDecimal8 = null;
-        FixedDecimal fixedDecimal9 = null;
-        FixedDecimal fixedDecimal10 = null;
-        FixedDecimal fixedDecimal11 = null;
-        FixedDecimal fixedDecimal12 = null;
+        // Slot n holds the amount decoded for index FIRST_AMOUNT_INDEX + n, or null when absent.
+        FixedDecimal[] amounts = new FixedDecimal[AMOUNT_COUNT];
         Long l = null;
         boolean z = true;
         // i2 collects one bit per element read, bit n for index n. A payload holding just the six
@@ -168,54 +142,22 @@
                     i2 |= 2;
                     break;
                 case 2:
-                    // The value already decoded for this index, or null, is passed back in as the
-                    // previous value.
-                    fixedDecimal = (FixedDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 2, DecSerializer.INSTANCE, fixedDecimal);
-                    i2 |= 4;
-                    break;
                 case 3:
-                    fixedDecimal2 = (FixedDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 3, DecSerializer.INSTANCE, fixedDecimal2);
-                    i2 |= 8;
-                    break;
                 case 4:
-                    fixedDecimal3 = (FixedDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 4, DecSerializer.INSTANCE, fixedDecimal3);
-                    i2 |= 16;
-                    break;
                 case 5:
-                    fixedDecimal4 = (FixedDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 5, DecSerializer.INSTANCE, fixedDecimal4);
-                    i2 |= 32;
-                    break;
                 case 6:
-                    fixedDecimal5 = (FixedDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 6, DecSerializer.INSTANCE, fixedDecimal5);
-                    i2 |= 64;
-                    break;
                 case 7:
-                    fixedDecimal6 = (FixedDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 7, DecSerializer.INSTANCE, fixedDecimal6);
-                    i2 |= 128;
-                    break;
                 case 8:
-                    fixedDecimal7 = (FixedDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 8, DecSerializer.INSTANCE, fixedDecimal7);
-                    i2 |= 256;
-                    break;
                 case 9:
-                    fixedDecimal8 = (FixedDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 9, DecSerializer.INSTANCE, fixedDecimal8);
-                    i2 |= 512;
-                    break;
                 case 10:
-                    fixedDecimal9 = (FixedDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 10, DecSerializer.INSTANCE, fixedDecimal9);
-                    i2 |= 1024;
-                    break;
                 case 11:
-                    fixedDecimal10 = (FixedDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 11, DecSerializer.INSTANCE, fixedDecimal10);
-                    i2 |= 2048;
-                    break;
                 case 12:
-                    fixedDecimal11 = (FixedDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 12, DecSerializer.INSTANCE, fixedDecimal11);
-                    i2 |= 4096;
-                    break;
                 case 13:
-                    fixedDecimal12 = (FixedDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 13, DecSerializer.INSTANCE, fixedDecimal12);
-                    i2 |= 8192;
+                    // Every amount goes through DecSerializer. The value already decoded for this
+                    // index, or null, is passed back in as the previous value, and the presence
+                    // bit is derived from the index itself.
+                    amounts[decodeElementIndex - FIRST_AMOUNT_INDEX] = (FixedDecimal) beginStructure.decodeSerializableElement(serialDescriptor, decodeElementIndex, DecSerializer.INSTANCE, amounts[decodeElementIndex - FIRST_AMOUNT_INDEX]);
+                    i2 |= 1 << decodeElementIndex;
                     break;
                 case 14:
                     // openPositions and openOrders land in i5 and i6, setting bits 16384 and 32768
@@ -248,7 +190,7 @@
         beginStructure.endStructure(serialDescriptor);
         // The mask leads, followed by the values in index order. Amounts are passed as the decoded
         // FixedDecimal objects, which stay null when absent.
-        return new SummaryWire(i2, str, i3, fixedDecimal, fixedDecimal2, fixedDecimal3, fixedDecimal4, fixedDecimal5, fixedDecimal6, fixedDecimal7, fixedDecimal8, fixedDecimal9, fixedDecimal10, fixedDecimal11, fixedDecimal12, i5, i6, j14, l);
+        return new SummaryWire(i2, str, i3, amounts[0], amounts[1], amounts[2], amounts[3], amounts[4], amounts[5], amounts[6], amounts[7], amounts[8], amounts[9], amounts[10], amounts[11], i5, i6, j14, l);
     }
 
     @Override
